The test for binding found children covers only one path. Refusal is checked only after row 0 is tapped, and only by the toast and by no screen opening. Nothing shows that a refused press, or the identity screen before the bind button is pressed, leaves the binding endpoint alone. Nothing covers a parent who presses the button without touching any row. The login setup is also written inline, so a second case would have to copy it.

Wanted: the setup can be shared between cases. A second case checks that pressing with no child picked reaches no server and leaves the stored current student unchanged. The existing case also confirms that no bind request is sent too early.

The single test method does everything itself. It stores the user id, token and user name through SpUtils. It reads the stub login JSON with Gson into a LoginItem, builds the intent with the loginInfo and phone extras, and sets up QueryStudyArchivesActivity. Only then does it start on the behaviour it cares about. After tapping row 0 it presses choose_identity and checks two things: the toast 请选择要绑定的学员 and the absence of a started activity. Later it reads platform.calls("binding/v1").get(0).body once the identity screen has started MainActivity.

The weak spot is what the refusal check leaves open. A screen could show the toast, start nothing, and still send a binding request in the background. The test would not notice, because it only looks at the binding calls at the very end, and then only at index 0. A premature call made during the refusal would even become that index 0 entry. The body assertions would then be checking the wrong request, or would fail for a confusing reason. The same holds for the stretch between opening ChooseIdentityActivity and pressing bind_btn: nothing says the grid setup or the row tap left the endpoint untouched.

The second gap is the case where the parent presses choose_identity without tapping any row. The file header says a tap on row 0 leaves no child picked. That is a separate situation from never tapping at all. Row 0 is tapped and refused, probably because that child cannot be picked. A parent who never touches the list is the plainer case, and it deserves its own method so a failure there is reported on its own. It also gives a place to check that a refused attempt does not disturb the stored current student. The main test shows that value being written as 5203 on success.

To write a second case without duplicating about a dozen lines of login setup, I move that setup into a private helper. The helper returns the set-up QueryStudyArchivesActivity. The SpUtils.put calls, the Gson parse of stubs/server/data/api/parent/login.json and the intent extras move into it unchanged, with their comments. The main test keeps its own android.content.Context app local, because it still needs it for the StudentId read at the end. I considered a JUnit @Before method instead. But the new case has to read the stored student before the login values are written, and a helper called explicitly keeps that order visible in each test. It also matches how the file calls ScreenInput.tapRow and Run.until as plain helpers.

In the main test I add two checks and change nothing else. First, right after the existing assertNull on the refused press, the binding calls must be empty. Second, after tapping grid row 1 and before bind_btn is clicked, they must still be empty. platform.calls(...) is already indexed with get(0), so it is a list and isEmpty() is the natural query. With both checks in place, the later get(0) is known to be the request made by the bind button and not something earlier. None of the existing assertions are loosened or reordered.

The new case reads SpUtils.get(app, Constants.StudentId, "") into an Object before calling the helper. Object is used because the main test only compares the result with assertEquals, so I do not rely on its declared type. The case then presses choose_identity with no row tapped and expects the same toast text and no started activity. It presses once more and expects the same refusal again, since a second press with nothing picked should behave no differently. Finally it asserts that the binding call list is empty and that the stored student equals the value read at the start.

Here is an example. Today, with row 0 tapped and the button pressed, the test passes if the toast reads 请选择要绑定的学员 and getNextStartedActivity() returns null, whatever the stub server received. Under the new lines the same press must also leave platform.calls("binding/v1") empty. If the screen had fired a bind with both children at bindStatus 0, that would now fail at the refusal rather than surface later as a puzzling body mismatch. In the untouched case the stored student is probably the empty default before the test, and it must be the same value after both presses.

There are a few edge cases. The helper throws Exception because Files.readAllBytes can throw IOException. Both test methods already declare throws Exception, so no signature changes beyond that. Each test gets a fresh Robolectric application and PlatformRule, so the call list in the new case starts empty. Without that, the assertion would mean nothing. I do not assert a toast count for the double press, because the screen may reuse or cancel toasts. Checking the latest text and that nothing started is what the existing test already trusts.

Comments must stay true. The file header describes a single flow, and the class Javadoc speaks only of picking. I extend both: the header mentions that nothing is bound while no child is picked, and the Javadoc mentions the refusal case. The comment about id, token and user name moves with the SpUtils.put lines into the helper. The comment about Gson parsing the stub login answer moves with the parse.

No production code, no stub data and no shared rule changes. No imports are needed either, since every call in the new lines is already used in the file the same way: assertTrue, assertNull, assertEquals, shadowOf, ShadowToast, SpUtils and the platform rule.

@@ -3,7 +3,8 @@
  * with a LoginItem parsed from the stub server's login JSON. A tap on row 0 leaves no child
  * picked, as the refusal shows, and a tap on row 1 picks one. ChooseIdentityActivity then binds
  * with the relationship at index 1. The test checks the bind body, the stored current student and
- * the restart of MainActivity.
+ * the restart of MainActivity. A second case presses the button with no row tapped and checks that
+ * nothing is bound and the stored current student stays as it was.
  */
 package com.brabevik.student.activity;
 
@@ -35,7 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** A new user picks the children found for the account and the relationship. */
+/**
+ * A new user picks the children found for the account and the relationship; without a picked child
+ * nothing is bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFoundChildrenTest {
 
@@ -45,16 +49,7 @@
     @Test
     public void pickedChildrenAreBoundWithTheChosenRelationship() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // Id, token and user name are stored as a logged-in parent before any screen is built.
-        SpUtils.put(app, Constants.UserId, "80231");
-        SpUtils.put(app, Constants.Token, "tk-80231-demo");
-        SpUtils.put(app, Constants.UserName, "13812345678");
-        // Gson parses the stub login answer into the LoginItem that the query screen takes as its
-        // loginInfo extra.
-        LoginItem login = new Gson().fromJson(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/api/parent/login.json")), StandardCharsets.UTF_8), LoginItem.class);
-        Intent intent = new Intent(app, QueryStudyArchivesActivity.class).putExtra("loginInfo", login).putExtra("phone", "13812345678");
-        QueryStudyArchivesActivity query = Robolectric.buildActivity(QueryStudyArchivesActivity.class, intent).setup().get();
+        QueryStudyArchivesActivity query = openQueryAsLoggedInParent();
         RecyclerView rows = query.findViewById(R.id.query_recycle);
 
         ScreenInput.tapRow(rows, 0);
@@ -62,6 +57,8 @@
         assertEquals("请选择要绑定的学员", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the refusal stopped the flow.
         assertNull(shadowOf(query).getNextStartedActivity());
+        // The refusal sent nothing to the server either.
+        assertTrue(platform.calls("binding/v1").isEmpty());
 
         ScreenInput.tapRow(rows, 1);
         query.findViewById(R.id.choose_identity).performClick();
@@ -73,6 +70,8 @@
         // Eight relationship choices are offered; index 1 is tapped.
         assertEquals(8, grid.getAdapter().getItemCount());
         ScreenInput.tapRow(grid, 1);
+        // Choosing a relationship alone binds nothing; only the bind button sends the request.
+        assertTrue(platform.calls("binding/v1").isEmpty());
         identity.findViewById(R.id.bind_btn).performClick();
 
         Run.until(() -> shadowOf(identity).peekNextStartedActivity() != null);
@@ -91,4 +90,40 @@
         // binding screens.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void nothingIsBoundWhileNoChildIsPicked() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Object studentBefore = SpUtils.get(app, Constants.StudentId, "");
+        QueryStudyArchivesActivity query = openQueryAsLoggedInParent();
+
+        // No row is tapped at all, so there is no child to hand over.
+        query.findViewById(R.id.choose_identity).performClick();
+        assertEquals("请选择要绑定的学员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+
+        // A second press is refused the same way and still starts nothing.
+        query.findViewById(R.id.choose_identity).performClick();
+        assertEquals("请选择要绑定的学员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+
+        // The refusals reach no server and leave the stored current student as it was.
+        assertTrue(platform.calls("binding/v1").isEmpty());
+        assertEquals(studentBefore, SpUtils.get(app, Constants.StudentId, ""));
+    }
+
+    /** Stores a logged-in parent and opens the query screen with the stub server's login answer. */
+    private QueryStudyArchivesActivity openQueryAsLoggedInParent() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Id, token and user name are stored as a logged-in parent before any screen is built.
+        SpUtils.put(app, Constants.UserId, "80231");
+        SpUtils.put(app, Constants.Token, "tk-80231-demo");
+        SpUtils.put(app, Constants.UserName, "13812345678");
+        // Gson parses the stub login answer into the LoginItem that the query screen takes as its
+        // loginInfo extra.
+        LoginItem login = new Gson().fromJson(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/api/parent/login.json")), StandardCharsets.UTF_8), LoginItem.class);
+        Intent intent = new Intent(app, QueryStudyArchivesActivity.class).putExtra("loginInfo", login).putExtra("phone", "13812345678");
+        return Robolectric.buildActivity(QueryStudyArchivesActivity.class, intent).setup().get();
+    }
 }
